Failed requests give the user patchy feedback. A 500 whose body has no errCode shows nothing, and neither do 502, 503 or other error statuses apart from 404. A 500 whose errCode is present but null or not a number throws inside the failure path, so handleError and onComplete never run and screens can stay stuck in their loading state. A server error without errMessage toasts a null text. Every error status and every dropped connection should give exactly one sensible message, and the failure callbacks should always run. The session-ended behaviour for code 20105 stays as it is.

Today onFailure picks its message with three separate if statements. The first fires only for status 500 with a non-null errorJson that contains the key "errCode". Inside it, errorJson.getInteger("errCode") is compared with 20105 by unboxing. The other two give fixed resources: R.string.err_net for status 0 and R.string.err_server for 404. Every other status falls through silently to handleError and onComplete. The inline comment even says that a 500 without errCode shows no toast, unlike the array handler, so the gap is known.

I see four problems. First, any error status other than 0, 404 and a 500 with errCode gets no message, so a 502 from a proxy or a 503 during maintenance fails silently. Second, containsKey only says the key exists. If the body is {"errCode":null}, getInteger returns null, and comparing it with 20105 unboxes null and throws a NullPointerException. If errCode is a string like "abc", fastjson's cast throws as well. In both cases the exception escapes onFailure before handleError and this.onComplete() run. Callers put real work in those, such as onComplete overrides and handleError overrides that probably hide progress or reset paging, so the screen is left hanging. Third, errorJson.getString("errMessage") can return null or an empty string, and that goes straight into the toast. Fourth, the logic is scattered, which makes these holes easy to miss.

I want onFailure to shrink to three steps: decide and show feedback, then call handleError(throwable), then this.onComplete(). The feedback goes into a private notifyFailure(statusCode, errorJson). A private readErrCode reads the code safely, and a private showServerMessage falls back to err_server when errMessage is blank. All three are private, so subclasses that implement handleData, handleError, onStart and onComplete compile and behave as before. The abstract signatures and parseResponse do not change.

The order inside notifyFailure matters. Status 0 means no response at all, so it returns straight away with err_net, exactly as now. Then, only for a 500, readErrCode tries to get a code. I keep errCode tied to 500 because that is the only status the present code trusts it on. If I honoured it on other statuses, a 20105 on a 401 could log the user out, which would change session behaviour that nobody asked to change. If there is no usable code and the status is 400 or above, the user sees err_server. That covers the old 404 case with the same resource, plus the 500-without-errCode case and every other 4xx or 5xx. Failures below 400 stay silent, as they are today. The likely case is a 200 whose body would not parse.

For the 20105 branch I keep the existing semantics and comments. Only while UserSession.isLoggedIn() does it call logout, post a CouponEvent with TYPE_SESSION_ENDED and show the message. Later requests failing with the same code stay silent. The one difference is that the message goes through showServerMessage, so a session-ended response without errMessage now shows err_server instead of a null toast.

readErrCode returns null when errorJson is null, when the key is missing, when the value is null, or when getInteger throws. I catch RuntimeException around getInteger because fastjson signals a failed cast with unchecked exceptions, NumberFormatException for an unparsable string and JSONException for other types. Catching that is narrower than swallowing Throwable and is enough to keep the callbacks running. A numeric string like "20105" still converts as before, so a server that quotes its codes keeps working.

Example one: status 500, body {"errCode":null,"errMessage":"x"}. Today the key check passes, getInteger gives null, and unboxing throws. No toast, no handleError, no onComplete. With the new code readErrCode returns null, the status is at least 400, err_server is shown, and both callbacks run.

Example two: status 503, body an HTML page. The parse fails, so errorJson is most probably null. Today none of the three conditions match and the user sees nothing. With the new code the status is not 500, so no code is read, 503 is at least 400, and err_server is shown. Status 500 with {"errCode":30001,"errMessage":"库存不足"} gives the same toast as today. Status 500 with {"errCode":30001} now gives err_server instead of a null message.

I considered keeping the three if statements and only widening the 404 check to cover 400 and above. But the conditions are not mutually exclusive once widened: a 500 with errCode would match both the errCode branch and the catch-all and toast twice. Early returns in one method make "at most one message" hold by construction. I also thought about showing the HTTP status number in the text. That would need a new string resource and reads poorly to users, so the existing err_server is the right fallback.

The magic numbers get names: ERR_CODE_SESSION_ENDED for 20105 and STATUS_NO_RESPONSE for 0. They are private constants, so nothing outside depends on them. 500 stays literal next to the 400 threshold because both are plain HTTP values. The file header comment now describes the failure path as it will work: at most one message, server text only for a 500 with a readable errCode, otherwise a generic one. The old inline comment about the 500-without-errCode silence is gone, because it would no longer be true. The javadoc on parseResponse still holds, since readErrCode sits in the same class and relies on the same parse.

A test should pin down several cases. Status 0 gives err_net only. 404, 502 and a 500 without errCode each give err_server once. A 500 with a null or non-numeric errCode still calls handleError and onComplete, and shows err_server. A 500 with errCode 20105 while logged in logs out, posts the event and shows errMessage. The same response while logged out shows nothing. A 500 with a normal errCode and a blank errMessage shows err_server.

Nothing else in the file needs to move. onSuccess, parseResponse and the abstract methods stay untouched, and the EventBus, UserSession, ToastUtil and R imports are all already present.

@@ -1,7 +1,8 @@
 /*
  * Handles responses whose body is a JSON object, parsed with fastjson. A success passes the object
- * to handleData. A failure shows a message picked from the status code and the body's errCode,
- * then calls handleError. Error code 20105 also ends the user session and announces it on the
+ * to handleData. A failure shows at most one message: the server's errMessage for a 500 whose body
+ * carries a readable errCode, otherwise a generic message picked from the status code. It then
+ * calls handleError. Error code 20105 also ends the user session and announces it on the
  * EventBus. onComplete follows either outcome.
  */
 package com.mirenor.byday.wrap.rest;
@@ -35,6 +36,16 @@
  */
 public abstract class ObjectResponseHandler extends BaseJsonHttpResponseHandler<JSONObject> {
 
+    /**
+     * 服务端会话失效错误码
+     */
+    private static final int ERR_CODE_SESSION_ENDED = 20105;
+
+    /**
+     * 未收到响应（网络错误）时的状态码
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+
     public ObjectResponseHandler() {
         super();
     }
@@ -47,31 +58,40 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSONObject errorJson) {
-        // Only a 500 whose parsed body carries errCode gets a server message; a 500 without it
-        // shows no toast, unlike the array handler.
-        if (statusCode == 500 && errorJson != null && errorJson.containsKey("errCode")) {
-            if (errorJson.getInteger("errCode") == 20105) {
-                // The logout, event and toast happen only while logged in. If several requests
-                // fail with 20105, the first ends the session and the rest stay silent.
-                if (UserSession.isLoggedIn()) {
-                    UserSession.logout();
-                    // Listeners get a CouponEvent with TYPE_SESSION_ENDED after logout so they can react
-                    // to the ended session.
-                    EventBus.getDefault().post(new CouponEvent(CouponEvent.TYPE_SESSION_ENDED));
-                    ToastUtil.showToast(errorJson.getString("errMessage"));
-                }
-            } else {
-                ToastUtil.showToast(errorJson.getString("errMessage"));
-            }
-        }
-        if (statusCode == 0) {
-            ToastUtil.showToast(R.string.err_net);
-        }
-        if (statusCode == 404) {
-            ToastUtil.showToast(R.string.err_server);
-        }
+        notifyFailure(statusCode, errorJson);
         handleError(throwable);
         this.onComplete();
+    }
+
+    /**
+     * Shows at most one message for a failed request. A 500 whose body carries a readable errCode
+     * gets the server's errMessage; any other error status falls back to a generic message.
+     */
+    private void notifyFailure(int statusCode, JSONObject errorJson) {
+        if (statusCode == STATUS_NO_RESPONSE) {
+            ToastUtil.showToast(R.string.err_net);
+            return;
+        }
+        Integer errCode = statusCode == 500 ? readErrCode(errorJson) : null;
+        if (errCode == null) {
+            if (statusCode >= 400) {
+                ToastUtil.showToast(R.string.err_server);
+            }
+            return;
+        }
+        if (errCode == ERR_CODE_SESSION_ENDED) {
+            // The logout, event and toast happen only while logged in. If several requests
+            // fail with 20105, the first ends the session and the rest stay silent.
+            if (UserSession.isLoggedIn()) {
+                UserSession.logout();
+                // Listeners get a CouponEvent with TYPE_SESSION_ENDED after logout so they can react
+                // to the ended session.
+                EventBus.getDefault().post(new CouponEvent(CouponEvent.TYPE_SESSION_ENDED));
+                showServerMessage(errorJson);
+            }
+            return;
+        }
+        showServerMessage(errorJson);
     }
 
     /**
@@ -102,4 +122,30 @@
      */
     public abstract void onStart();
 
+    /**
+     * 读取错误码，缺失、为空或无法转换为整数时返回 null
+     */
+    private Integer readErrCode(JSONObject errorJson) {
+        if (errorJson == null || !errorJson.containsKey("errCode")) {
+            return null;
+        }
+        try {
+            return errorJson.getInteger("errCode");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务端错误信息，信息为空时显示通用错误
+     */
+    private void showServerMessage(JSONObject errorJson) {
+        String message = errorJson.getString("errMessage");
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(R.string.err_server);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
 }
